When the sell order history opens, the screen shows the no-data layout while the first page is still loading, and the skeleton rows run on a list that is hidden. A user with orders is therefore told that there are none until the answer arrives. The skeleton is also ended by a fixed delay and not by the load itself.

The skeleton should be visible for as long as the first page loads, and the no-data layout should appear only once loading has ended with nothing to show. Reaching the bottom during a running load must not request another page.

The screen has three states that matter to the user: loading the first page, having nothing to show, and having orders. At present two observers each decide part of this alone. The visibilityLayoutLoading observer runs the skeleton, and the sellList observer switches between LayoutNoDataMain and RecyclerViewMain. Neither asks what the other knows, and that is the cause of the wrong first impression.

The opening sequence shows it. onViewCreated sets currentPageSell to 0, puts an empty ArrayList into sellList and then calls walletOrdersSell. The empty list is only a reset, but the sellList observer cannot tell it from an empty answer. It makes LayoutNoDataMain visible and sets RecyclerViewMain to GONE.

Take a loading value of 0 together with that empty list, with currentPageSell at 0. Under the present lines the loading observer binds a skeleton to RecyclerViewMain and shows it, and the sellList observer then hides the same RecyclerView. The user sees the no-data layout for the whole load, and the placeholder rows run where nobody can see them. Under the new lines the same pair of values gives a visible RecyclerView with the skeleton on it, and LayoutNoDataMain is GONE.

The timing of the skeleton is a second weakness. A value of 0 starts a Handler callback that assigns adapterSell to the RecyclerView after 1500 ms, whatever the request is doing. If the load takes 3000 ms, the placeholder is gone halfway through. If the load takes 400 ms, the callback still fires later and assigns the adapter again over a list the user may already be scrolling, which makes the RecyclerView rebuild its rows and probably lose its position.

Every loading value below page 1 also creates a fresh skeleton through Skeleton.bind, shows it and hides it at once. The instance that was shown earlier is never kept, so the observer ends it only indirectly, by letting a newer instance put the real adapter back. I want one instance that is shown once and hidden once, so the fragment has to hold it in a field.

My approach is to let both observers call one function, renderSellState, which reads sellList and visibilityLayoutLoading together. An empty list with a load running means the skeleton, an empty list without a load means the no-data layout, and a non-empty list means the rows. Since the function reads current values and does not depend on which observer fired, the order in which the two values arrive does not change the final state.

I considered only skipping the no-data layout while currentPageSell is 0. That fails for a user without orders, because the page counter is still 0 after the first answer, so that user would never see the no-data layout. I also considered a longer delay, but any fixed number is wrong for some connection. The loading value is the signal the screen already receives, and the present code already treats 0 as running and anything else as finished.

This does put more weight on that signal. If the view model left visibilityLayoutLoading at 0 after a failed request, the skeleton would stay up, whereas the timer used to end it. The present observer has a branch for other values, so the view model probably reports the end of a load in every case, but its failure path still has to be checked. A null value counts as not loading, as it does in the present else branch.

One ordering detail deserves a thought. If the view model reports the end of loading just before it publishes the orders, renderSellState passes through the no-data state for a moment. When both values are set in the same turn of the main thread, nothing is drawn in between. In the opposite order, the non-empty list alone is enough to take the skeleton down.

Paging needs the same knowledge. The scroll listener asks for another page whenever the user scrolls down, the list cannot scroll further and pagesSellCount is above currentPageSell. Nothing there asks whether the previous page is still on its way. With pagesSellCount at 5 and currentPageSell at 1, one arrival at the bottom raises the counter to 2 and a second arrival before the answer raises it to 3, so two loads overlap. With the loading check, the second arrival is ignored while the value is 0 and the counter stays at 2.

This assumes that later pages also report their loading through visibilityLayoutLoading, which is probable, since the present observer needs a page check to ignore them. If they do not, the guard simply never triggers for them and paging works as it does now. I leave the rest of the condition alone, because the request itself is not what is wrong.

Loading values for later pages must not disturb the rows. By then sellList is not empty, so renderSellState finds no skeleton to hide and sets visibilities that already hold. The adapter is not assigned again, so the scroll position is left alone. The items are still handed over with resetItems, and only from the sellList observer, so a change of the loading value alone never resets them.

The view can go away while the view model lives on. The skeleton refers to the RecyclerView of one particular view, so onDestroyView has to clear it with the adapter and the binding. Otherwise the next view would find an old instance and never show its own placeholder. renderSellState returns early when the binding or the adapter is missing, which replaces the blanket catch around the loading observer. With the delayed callback gone, Handler and Looper are no longer needed. HistoryOtcFragment creates this fragment with its empty constructor, and that stays valid.

A test should pin down the combinations of the two values. Loading 0 with an empty list shows the skeleton and no no-data layout, and it stays so beyond 1500 ms. A finished load with an empty list shows the no-data layout, and 20 orders show the rows whether they arrive before or after the end of loading. For paging, two arrivals at the bottom during one load should raise currentPageSell by exactly 1, and an arrival after the load has ended should raise it again while pagesSellCount allows it.

@@ -1,17 +1,15 @@
 /*
  * Shows a paged list of sell order history. On view creation it resets the view model's page
  * counter to 0 and its list to empty, then asks the view model to load through walletOrdersSell.
- * The sellList observer either shows the no-data layout or hands the list to the
- * HistoryOtcBuyAdapter. The scroll listener moves currentPageSell forward and calls
- * walletOrdersSell again when the user reaches the bottom while pagesSellCount is still above the
- * current page. The visibilityLayoutLoading observer runs a Skeleton placeholder only while the
- * page counter is below 1.
+ * The sellList observer hands the list to the HistoryOtcBuyAdapter. sellList and
+ * visibilityLayoutLoading together decide what is on screen: a Skeleton placeholder while the
+ * first page loads, the no-data layout once loading has ended with an empty list, or the orders.
+ * The scroll listener moves currentPageSell forward and calls walletOrdersSell again when the
+ * user reaches the bottom, no load is running and pagesSellCount is still above the current page.
  */
 package co.zentalin.app.global.viewsingleotc
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +23,7 @@
 import co.zentalin.app.global.viewmodels.HistoryOtcSellViewModel
 import co.zentalin.app.global.views.utils.adapters.HistoryOtcBuyAdapter
 import com.ethanhua.skeleton.Skeleton
+import com.ethanhua.skeleton.SkeletonScreen
 
 class HistoryOtcSellFragment : BaseFragment() {
 
@@ -41,6 +40,12 @@
      * The same rule applies here: doRecycler sets the adapter and onDestroyView clears it.
      */
     private val adapterSell get() = _adapterSell!!
+
+    // skeleton
+    /**
+     * The placeholder that is on the recycler right now, or null while none is shown.
+     */
+    private var _skeletonSell: SkeletonScreen? = null
 
     // viewModel
     private lateinit var viewModel: HistoryOtcSellViewModel
@@ -58,8 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Page 0 must be set before the first request so the loading observer runs its skeleton
-        // branch and paging counts up from the start.
+        // Page 0 must be set before the first request so paging counts up from the start. The list
+        // is emptied first as well, because the skeleton is shown only while a load runs with an
+        // empty list.
         viewModel.currentPageSell.value = 0
         viewModel.sellList.value= ArrayList()
         viewModel.walletOrdersSell()
@@ -75,52 +81,19 @@
 
     override fun initializeObservers() {
 
-        viewModel.visibilityLayoutLoading.observe(this, Observer { integer: Int? ->
-            try {
-                // Once currentPageSell reaches 1 or more, later loading values are ignored here.
-                if (viewModel.currentPageSell.value != null && viewModel.currentPageSell.value!! < 1) {
-                    // Binding the skeleton swaps the recycler's adapter for three placeholder
-                    // rows, which are hidden right away.
-                    val anim = Skeleton.bind(binding.RecyclerViewMain).adapter(adapterSell)
-                        .color(R.color.white).load(R.layout.global_recycler_view_portfolios_details_skelton)
-                        .angle(30).duration(2000).count(3).show()
-                    anim.hide()
-                    // A value of 0 shows the skeleton, and 1500 ms later the real adapter is put
-                    // back on the recycler. Any other value keeps it hidden.
-                    if (integer != null && integer == 0) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // The fragment can be detached during the delay, so attachment is
-                            // checked again. A cleared binding throws, and that exception is
-                            // swallowed.
-                            if (isAdded) {
-                                requireActivity().runOnUiThread {
-                                    try {
-                                        binding.RecyclerViewMain.adapter = adapterSell
-                                    } catch (ignored: Exception) {
-                                    }
-                                }
-                            }
-                        }, 1500)
-                        anim.show()
-                    } else {
-                        anim.hide()
-                    }
-                }
-            } catch (ignored: Exception) {
-            }
+        // The loading value means something only together with the list, so renderSellState reads
+        // both.
+        viewModel.visibilityLayoutLoading.observe(this, Observer { _: Int? ->
+            renderSellState()
         })
 
-        // A null or empty list swaps in the no-data layout. Otherwise the adapter's items are
-        // replaced with the whole list.
+        // The adapter's items are replaced with the whole list. An empty list can be the reset
+        // before the first load as well as an empty answer, and renderSellState tells them apart.
         viewModel.sellList.observe(this) { list: List<*>? ->
-            if (list == null || list.isEmpty()) {
-                binding.LayoutNoDataMain.visibility = View.VISIBLE
-                binding.RecyclerViewMain.visibility = View.GONE
-            } else {
-                binding.LayoutNoDataMain.visibility = View.GONE
-                binding.RecyclerViewMain.visibility = View.VISIBLE
+            if (list != null && list.isNotEmpty()) {
                 adapterSell.resetItems(list)
             }
+            renderSellState()
         }
     }
 
@@ -131,12 +104,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _adapterSell = null
-        // After this, the binding getter throws, so delayed or scroll callbacks guard with isAdded
-        // or try/catch.
+        // The skeleton belongs to the recycler of this view, so the next view needs its own.
+        _skeletonSell = null
+        // After this, the binding getter throws, so renderSellState checks _binding and the scroll
+        // callback guards with isAdded.
         _binding = null
     }
 
     // internal
+    /**
+     * A loading value of 0 means that a request is running. Any other value, or none yet, means
+     * that there is nothing to wait for.
+     */
+    private fun isSellLoading(): Boolean = viewModel.visibilityLayoutLoading.value == 0
+
+    /**
+     * Puts one of three states on screen: the skeleton, the no-data layout or the orders.
+     */
+    private fun renderSellState() {
+        if (_binding == null || _adapterSell == null) return
+        val list: List<*>? = viewModel.sellList.value
+        val isEmpty = list == null || list.isEmpty()
+        val isNoData = isEmpty && !isSellLoading()
+
+        // With orders in the list, the loads of later pages leave the recycler as it is.
+        if (isEmpty && isSellLoading()) showSkeletonSell() else hideSkeletonSell()
+        binding.LayoutNoDataMain.visibility = if (isNoData) View.VISIBLE else View.GONE
+        binding.RecyclerViewMain.visibility = if (isNoData) View.GONE else View.VISIBLE
+    }
+
+    private fun showSkeletonSell() {
+        if (_skeletonSell != null) return
+        // Showing the skeleton swaps the recycler's adapter for three placeholder rows.
+        _skeletonSell = Skeleton.bind(binding.RecyclerViewMain).adapter(adapterSell)
+            .color(R.color.white).load(R.layout.global_recycler_view_portfolios_details_skelton)
+            .angle(30).duration(2000).count(3).show()
+    }
+
+    private fun hideSkeletonSell() {
+        // Hiding the skeleton puts adapterSell back on the recycler.
+        _skeletonSell?.hide()
+        _skeletonSell = null
+    }
+
     private fun doPagingSell() {
         var totalItemCount: Int
         var visibleItemCount: Int
@@ -145,7 +155,7 @@
         var request = false
 
         // The next page is requested only when scrolling down, when the list cannot scroll
-        // further, and while currentPageSell is below pagesSellCount.
+        // further, while no load is running and while currentPageSell is below pagesSellCount.
         binding.RecyclerViewMain.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The cast throws if the recycler has any layout manager other than
@@ -154,7 +164,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 if (!isAdded) return
                 requireActivity().runOnUiThread {
-                    if (dy > 0) {
+                    // A page that is still loading has to arrive before the counter moves again.
+                    if (dy > 0 && !isSellLoading()) {
                         // The check needs a downward scroll (dy > 0) and a list that cannot scroll
                         // any further down.
                         if (!binding.RecyclerViewMain.canScrollVertically(1)) {
